Building a Strings configuration in code is clumsy. The only way to fill one is to create it empty and then add items one by one through the live list returned by getString(), and nothing stops a null item from landing in that list, where it would break code that walks the items to display them. I would like to be able to create a Strings configuration already holding a set of items, and to append several items in one chained call. Null items should be quietly skipped. Creating an empty configuration and the JAXB mapping must keep working exactly as they do today.

Today the class has one way in: the implicit no-argument constructor, followed by getString(). That accessor lazily creates an ArrayList the first time it is called and hands back the live list, and the javadoc tells callers to add items with getString().add(newItem). Code that wants a configuration with two parameters has to write three statements: create the object, then call getString().add twice. The object cannot be built in one expression, and any null passed to add ends up in the list. The display helper then iterates over strings.getString() and, probably, reads fields of each StringItem, so a null entry there would fail far from where it was added.

The fix belongs here, because this class owns the list. I want a constructor that takes items as varargs and a fluent addString(StringItem...) that appends to the live list and returns this. The constructor simply delegates to addString, so the null-skipping rule lives in one place.

Adding any explicit constructor removes the implicit default one, and JAXB needs a no-argument constructor to unmarshal. So I also declare public Strings() explicitly, with an empty body and a comment that says why it exists. Existing calls such as new Strings() in the object factory and in the default problem policy setup keep compiling. Java resolves a bare new Strings() to the fixed-arity constructor before it considers varargs, so nothing about those calls changes. The list still starts out null there, as it does now.

I thought about exposing a setter for the whole list, or a constructor taking a List. The getString javadoc deliberately explains why there is no set method: the list is live and owned by the JAXB object. Replacing it would go against that design. Copying the caller's elements into the live list through addString keeps a single list instance, which is the better fit.

On edge cases, addString returns immediately when the array is null or empty, so new Strings() keeps its lazy behaviour and new Strings(null) does not throw. In that last case the single null argument is taken as a null array. Individual null elements are skipped. When the array is non-empty but holds only nulls, getString() is still called and an empty list is created. That is harmless, because an empty list and a null field both read as "no strings" through getString(). Order is preserved, because items are added in the order given and after anything already in the list.

The field comment currently says the list stays null until getString() is first called. That is still strictly true, since addString goes through getString(), but I will reword it to mention addString so a reader knows the new method can also bring the list into being. The getString javadoc example that shows how to add an item should also point at addString as the alternative, so that documentation does not steer people only to the raw list.

Some examples. Under the present code, new Strings(a, b) does not compile, and new Strings() followed by getString().add(null) leaves a list of one null element. Under the new code, new Strings(a, b).getString() yields [a, b]. new Strings(a, null, b) yields [a, b]. new Strings().addString(c).addString(d, null) yields [c, d]. A plain new Strings() still leaves the field null until getString() is called, and then it returns an empty list.

A test should check all of the following. The no-argument constructor still gives an empty list from getString(). Varargs construction keeps order and drops nulls. Chained addString calls append after existing items and return the same instance. A null array leaves the list empty without an exception. The marshalled XML for a configuration built either way should be the same as one filled through getString().add, since the stored format and the element names do not change.

@@ -38,12 +38,29 @@
 })
 public class Strings {
 
-    // Stays null until getString() is first called. Read it through getString() so callers never
-    // see null.
+    // Stays null until getString() is first called, directly or through addString(...). Read it
+    // through getString() so callers never see null.
     protected List<StringItem> string;
     // Documentation section
   	@XmlAttribute(name="__tooltip")
   	public static final String TOOLTIP = "Configuration of String parameters used during the ProblemDetection processing.";
+
+    /**
+     * Creates an empty Strings configuration. The list of items is created lazily by
+     * {@link #getString()}. JAXB relies on this no-argument constructor.
+     */
+    public Strings() {
+    }
+
+    /**
+     * Creates a Strings configuration already holding the given items, in the order given.
+     * Null items are skipped.
+     * 
+     * @param items the items to add; may be empty or null
+     */
+    public Strings(StringItem... items) {
+        addString(items);
+    }
     
 
     /**
@@ -60,6 +77,7 @@
      * <pre>
      *    getString().add(newItem);
      * </pre>
+     * or use {@link #addString(StringItem...)}, which also skips null items.
      * 
      * 
      * <p>
@@ -78,4 +96,25 @@
         return this.string;
     }
 
+    /**
+     * Appends the given items to the live list, in the order given, and returns this object so
+     * calls can be chained. Null items are skipped, so the list never holds a null entry that
+     * would break code iterating over it. Calling it with no items leaves the list untouched.
+     * 
+     * @param items the items to add; may be empty or null
+     * @return this Strings configuration
+     */
+    public Strings addString(StringItem... items) {
+        if (items == null || items.length == 0) {
+            return this;
+        }
+        List<StringItem> list = getString();
+        for (StringItem item : items) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return this;
+    }
+
 }
